On the pin transfer screen, the recipient's name comes from a lookup that runs only when the transfer-to field loses focus. If the user changes the id and taps the transfer button straight away, the old name is still shown and the transfer goes ahead to an id that was never looked up. Any change to the transfer-to id should invalidate the shown name, so a transfer only proceeds after the current id has been looked up.

The transfer button only sends when three fields are non-empty: etTransferTo, etNoOfPinToBeTransfered and etToMemberName. The comment on that check treats the name field as proof of a successful lookup, since each lookup clears it first and fills it only on success. The lookup itself probably runs only when etTransferTo loses focus. Nothing clears etToMemberName when the id is edited. In touch mode, tapping a button usually does not take focus away from the text field. So a user can look up one id, edit it, and tap the button without the lookup ever running again. The name check then passes on the old recipient's name, and pinTransferApi probably sends whatever etTransferTo holds at that moment.

Here is an example. The user enters TAJ100 and moves to the pin count field, and the lookup fills the name for TAJ100. The user goes back, changes the id to TAJ101 and taps the button while still in the id field. Today all three fields are filled, so the request goes out for TAJ101 while the screen shows the name that belongs to TAJ100. With the fix, the edit to TAJ101 blanks the name, the check fails, and the user sees the existing "Enter all details" toast. Once the id field loses focus again, a fresh lookup for TAJ101 fills the name and the transfer can proceed.

I could instead run the lookup from the button handler, or remember which id was last looked up and compare it on click. Running a network lookup on every tap would chain two blocking dialogs and leaves the question of what to send if the lookup fails. Storing a second piece of state duplicates what the name field already means. The simplest fix is a TextWatcher on etTransferTo that clears etToMemberName on every text change. That keeps the existing rule that the name is filled only by a successful lookup for the id currently in the field, and the user sees the name vanish as soon as the id no longer matches it. It needs the android.text TextWatcher and Editable imports. The comment on the button check also has to be updated so it stays true.

For edge cases: writing to etToMemberName does not fire the watcher on etTransferTo, so there is no loop. The lookup shows a non-cancelable dialog, so the id cannot be edited while a lookup is in flight. Even an edit that only adds whitespace clears the name, although the lookup trims the id. I accept that, because a fresh lookup simply restores the name. Clearing an empty field is harmless.

A test should cover these cases. First, a successful lookup followed by an id edit leaves the name empty and blocks the transfer with the same toast. Second, a lookup after the edit fills the name again and allows the transfer. Third, editing other fields such as the pin count does not touch the name.

@@ -12,6 +12,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -91,12 +93,31 @@
             }
         });
 
+        // Any change to the recipient id makes the previously looked-up name stale, so it is
+        // cleared here; the button then refuses to send until a lookup for the new id succeeds.
+        binding.etTransferTo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                binding.etToMemberName.setText("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // etToMemberName is cleared at the start of every lookup and filled only on
-                // success, so this check also requires a successful lookup since the name was last
-                // cleared.
+                // etToMemberName is cleared at the start of every lookup and whenever the
+                // transfer-to id changes, and filled only on success, so this check also requires
+                // a successful lookup for the id currently entered.
                 if (!binding.etTransferTo.getText().toString().equals("") &&
                         !binding.etNoOfPinToBeTransfered.getText().toString().equals("") &&
                         !binding.etToMemberName.getText().toString().trim().equals("")) {
